The tests on quitting cover only some of the ways out of the menu. The trace file is checked only when the user quits with back. Refusing the quit question is checked only for back, and never while a GPS track is being recorded. Exit and the long click on the menu label can therefore stop writing the trace without any test failing. A refused quit could also stop the recording or write the trace too early. Each quit path and each refusal should be pinned down, because users reach all of them.

Today the file reaches main's closing code by three routes. The back key is answered with a positive button, the Exit menu item needs no answer, and the long click on `_label1` is answered yes. Only the back route is run with `sTrace` set to "Yes" and then checked for a trace file with the version line "Version ScanM5x: 1.39\n". The Exit route is never run with trace set; the test where the key is removed runs it with trace unset and checks that no trace appears. The long-click route is run only to check the reload of today's track.

So two of the three routes that should write a trace never have their trace checked. The closing code is probably shared, but the test gives no assurance of that. If the Exit handler or the long-click handler skipped the trace writer, or ran it after the process is killed, every test here would still pass.

Refusal has the same gap. `backAnsweredNoStaysOnTheMenu` answers BUTTON_NEGATIVE to the back key. It checks the message "Do you want to quit ScanM5X ?", that `h.killed` is false, that main is not finishing and that it stays in front. Nothing checks the same refusal through the long click, although a comment here says the long click asks the same quit question as back. Nothing checks what a refusal leaves behind either: a GPS recording that keeps going, and a trace that has not been written yet.

I want the quit paths to be covered evenly rather than redesigned. The first need is a trace-file finder that more than one test can share. Today the lookup `dir.listFiles((d, n) -> n.matches("ScanTrace\\d{4}-\\d{4}\\.txt"))` sits inline in the one trace test. Four tests will want it, so I move it into a small private helper next to `todaysTrack()` and `lastDialogMessage()`. I keep its comment about the two four-digit groups.

The existing back test then calls the helper. It keeps exactly the same assertions: one file, starting with the version line. No check is dropped. `closingWithTraceUnsetWritesNoTraceAndSetsItToNo` keeps its broader `startsWith("ScanTrace")` filter. Narrowing it to the helper's pattern would loosen that check, so I leave it alone.

The first new case is Exit with trace on. It sets `sTrace` to "Yes" before launch, exactly as the back test does. It calls `h.menu("Exit")` and `h.idle()`, then expects `h.killed` and exactly one trace file starting with the version line. Exit raises no question in the existing Exit test, where the app is killed without any answer given, so this case queues no answer either.

The second new case is the long click with trace on. It queues BUTTON_POSITIVE, long-clicks `_label1`, idles and checks the quit message with `lastDialogMessage()`. It then expects the same single trace file. With the back test, these three cases cover every way out that the menu offers.

The third new case mirrors `backAnsweredNoStaysOnTheMenu` for the long click. It records `h.front()` before acting and answers BUTTON_NEGATIVE. After the long click and an idle, it checks the same message, that `h.killed` is false, that main is not finishing and that the front activity is the same one. This is the refusal a user is most likely to reach by accident, because a long press on a label is easy to trigger.

The fourth new case covers a refusal during recording. It calls `drive(h, 3)`, which ticks "GPS track to KML" and feeds fixes at latitudes 45, 45.001 and 45.002 on longitude 5, with 25 s between them. At that point the path holds three points and two steps of about 111 m, 222 m in all. It then answers BUTTON_NEGATIVE to back. The expected outcome is that the box is still ticked and the GPS service still has a current instance. The existing KML test says unticking stops the service and leaves `servicegps.mostCurrent` null, so while the box is ticked it is probably non-null.

A fourth fix at 45.003, followed by `h.run(25000)`, must then take the path to four points. The total becomes three steps, 333 m, which the box shows as "0.3 Km". The gps test already pins that figure after `drive(h, 4)`, so the expectation follows from values this file already relies on. Under the present file a refusal that quietly stopped the service would go unnoticed. Under the new case the non-null check or the path size of 4 catches it.

The fifth new case checks that a refusal writes no trace. With `sTrace` "Yes", it answers BUTTON_NEGATIVE to back and expects zero trace files and `h.killed` false. It then answers BUTTON_POSITIVE to a second back and expects one file with the version line. This rests on the trace being written by the closing code and not on each dialog. The test names here suggest that, though it is probably so rather than certain. It also rests on Host taking answers in the order they are given, which the class comment describes as answers given beforehand.

The new not-null check needs `assertNotNull`, so I add it beside the other static `org.junit.Assert` imports. The class comment lists the jobs as quitting by back, long click or Exit. I extend that sentence to name refusing the quit question, so the comment still describes what the file runs. The `drive` helper is untouched, so the MapTest call `MenuJobsTest.drive(h, fixes)` compiles and behaves as it does today.

On edge cases: the new refusal cases leave the app alive after the test but need no cleanup of their own beyond what Robolectric resets between tests. In the two refusal cases the trace and the track checks are kept in separate tests, so a failure points at one behaviour. The long-click refusal case reads `h.front()` before queuing the answer, as the back case does, so the two stay directly comparable.

@@ -1,7 +1,8 @@
 /*
  * Runs main's menu jobs under Robolectric from a plain launch. These jobs are choosing a
  * configuration, recording the GPS track to KML, writing the trace, quitting by back, long click
- * or Exit, and reopening the app. Host feeds GPS fixes, advances the clock and answers dialogs
+ * or Exit, refusing the quit question, and reopening the app. Host feeds GPS fixes, advances the
+ * clock and answers dialogs
  * given beforehand. drive ticks the KML box and walks a track north, and MapTest uses it too.
  * Results are read back from the ScanM5X folder and the default shared preferences, so each test
  * checks what the app left on storage as well as on screen.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +62,11 @@
 
 	private static String lastDialogMessage() {
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	}
+
+	private File[] traceFiles() {
+		// The trace file name carries two four-digit groups.
+		return dir.listFiles((d, n) -> n.matches("ScanTrace\\d{4}-\\d{4}\\.txt"));
 	}
 
 	/** Ticks "GPS track to KML" and drives north along a meridian: one fix per 25 s, 0.001° (111 m) apart. */
@@ -152,8 +159,34 @@
 		h.answer(DialogInterface.BUTTON_POSITIVE);
 		h.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(h.killed);
-		// The trace file name carries two four-digit groups.
-		File[] traces = dir.listFiles((d, n) -> n.matches("ScanTrace\\d{4}-\\d{4}\\.txt"));
+		File[] traces = traceFiles();
+		assertEquals(1, traces.length);
+		assertTrue(read(traces[0]).startsWith("Version ScanM5x: 1.39\n"));
+	}
+
+	@Test
+	public void exitWithTraceOnWritesTheTraceLines() throws Exception {
+		prefs().edit().putString("sTrace", "Yes").commit();
+		Host h = Host.launch();
+		// Exit asks no question, so no answer is given.
+		h.menu("Exit");
+		h.idle();
+		assertTrue(h.killed);
+		File[] traces = traceFiles();
+		assertEquals(1, traces.length);
+		assertTrue(read(traces[0]).startsWith("Version ScanM5x: 1.39\n"));
+	}
+
+	@Test
+	public void longClickWithTraceOnWritesTheTraceLines() throws Exception {
+		prefs().edit().putString("sTrace", "Yes").commit();
+		Host h = Host.launch();
+		h.answer(DialogInterface.BUTTON_POSITIVE);
+		main.mostCurrent._label1.getObject().performLongClick();
+		h.idle();
+		assertEquals("Do you want to quit ScanM5X ?", lastDialogMessage());
+		assertTrue(h.killed);
+		File[] traces = traceFiles();
 		assertEquals(1, traces.length);
 		assertTrue(read(traces[0]).startsWith("Version ScanM5x: 1.39\n"));
 	}
@@ -216,6 +249,54 @@
 	}
 
 	@Test
+	public void longClickAnsweredNoStaysOnTheMenu() throws Exception {
+		Host h = Host.launch();
+		main m = h.front();
+		// The long click asks the same question as back; no must leave main as it was.
+		h.answer(DialogInterface.BUTTON_NEGATIVE);
+		main.mostCurrent._label1.getObject().performLongClick();
+		h.idle();
+		assertEquals("Do you want to quit ScanM5X ?", lastDialogMessage());
+		assertFalse(h.killed);
+		assertFalse(m.isFinishing());
+		assertEquals(m, h.front());
+	}
+
+	@Test
+	public void backAnsweredNoKeepsRecordingTheTrack() throws Exception {
+		Host h = Host.launch();
+		drive(h, 3);
+		h.answer(DialogInterface.BUTTON_NEGATIVE);
+		h.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(h.killed);
+		// The box stays ticked and the GPS service keeps running, so the next fix extends the
+		// path: four fixes make three 111 m steps, shown as "0.3 Km".
+		assertTrue(main.mostCurrent._chkml.getChecked());
+		assertNotNull(servicegps.mostCurrent);
+		h.gps(45.003, 5, 250);
+		h.run(25000);
+		assertEquals(4, modgps._gpspath.getSize());
+		assertEquals("0.3 Km", main.mostCurrent._chkml.getText());
+	}
+
+	@Test
+	public void backAnsweredNoWithTraceOnWritesTheTraceOnlyOnQuitting() throws Exception {
+		prefs().edit().putString("sTrace", "Yes").commit();
+		Host h = Host.launch();
+		// A refused quit writes no trace; the trace comes with the quit that is accepted.
+		h.answer(DialogInterface.BUTTON_NEGATIVE);
+		h.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(h.killed);
+		assertEquals(0, traceFiles().length);
+		h.answer(DialogInterface.BUTTON_POSITIVE);
+		h.key(KeyEvent.KEYCODE_BACK);
+		assertTrue(h.killed);
+		File[] traces = traceFiles();
+		assertEquals(1, traces.length);
+		assertTrue(read(traces[0]).startsWith("Version ScanM5x: 1.39\n"));
+	}
+
+	@Test
 	public void mapMenuWritesTheTrackAndOpensTheMap() throws Exception {
 		// With no ELM link set, the test waits for modutil._ctest before it drives.
 		prefs().edit().putString("typeELM", "Not").commit();
